When the API setting points at a backend other than the default, statistics calls are sent to that backend's scheme, host and port, but the backend's path is dropped. A backend served under a sub-path, such as one on port 8080 under /staging/, gets statistics requests at its root: /a?b=1 arrives as /a?b=1 instead of /staging/a?b=1, so those calls miss the deployment the rest of the app talks to. Statistics calls should follow the whole configured base URL, including its path prefix. The query, headers and body stay as they are, and the default backend stays untouched.

The configuration parses the API base URL once into `api` and shares it with three things: the Retrofit base URL, the login-expiry handler and the statistics redirect. The redirect is an OkHttp interceptor. It is only installed when the printed URL differs from `AppConfig.DEFAULT_API_BASE_URL`. It catches requests whose host is `STATISTICS_HOST` and rewrites them with `newBuilder().scheme(api.scheme()).host(api.host()).port(api.port())`. The path is never touched, and the comment says so on purpose: "the path, query, headers and body stay the same."

That is where the gap is. A base URL has four parts that identify a deployment: scheme, host, port and path. The redirect copies three of them. The header comment promises that all three consumers "follow the same backend", but for a backend mounted under a sub-path that promise fails. Retrofit resolves the normal API calls against the whole base URL, path included, so they reach the sub-path. Statistics calls reach the host root. Take a configured http backend on port 8080 under /staging/ and a statistics call for /a?b=1. Today it goes to port 8080 over http with path /a?b=1. The wanted result is /staging/a?b=1.

One option is to append path segments from the backend with `addPathSegments`. But the prefix must come before the existing path, not after it, and the builder has no prepend. The clean way is to compute the full encoded path myself and set it with `encodedPath`. Using the encoded forms on both sides keeps percent-escapes exactly as they were and avoids double encoding.

For the prefix I take `api.encodedPath()` and strip one trailing slash. The statistics path always starts with its own slash, so joining gives a single separator. For a backend at the root, `encodedPath()` is "/", the prefix becomes the empty string, and "/a" stays "/a". This means the path-less case needs no special branch and behaves exactly as today. For "/staging/" the prefix is "/staging", and "/a" becomes "/staging/a". If someone configures "/staging" without the trailing slash (Retrofit would probably reject that as a base URL anyway), the result is still "/staging/a". The joined string always starts with a slash, which is what `encodedPath` requires. A statistics call to "/" under the staging backend becomes "/staging/", which is the natural reading.

I put the rewrite in a small private static method beside the other members rather than growing the lambda. The interceptor body stays short, and the path arithmetic sits in one place with its own comment. The method starts from `url.newBuilder()`, so the query and any fragment carry over unchanged. The scheme, host and port are set exactly as before, so the only behavioural difference is the path. The interceptor still builds the new request from `request.newBuilder().url(url)`, so headers and body stay as they are.

Nothing else moves. The default backend still gets no interceptor, because the equality check in front of `addInterceptor` is unchanged. Requests to other hosts still pass straight through. The authenticator is still added last. The comments have to change with the behaviour. The example in the interceptor comment currently says the path stays /a?b=1, which would become false, so it now shows the prefixed result. The file header gains a sentence saying the redirect keeps the backend's path prefix. The short "goes there too" comment mentions the path prefix as well.

A test should cover both shapes of backend. Route a client through this interceptor with a recording chain or a mock server. With a root backend on port 8080 over http, a statistics call for /a?b=1 should arrive as /a?b=1 with the same headers and body. With the backend under /staging/, the same call should arrive as /staging/a?b=1. An encoded segment such as /a%20b should keep its escape under the prefix, and a request to an unrelated host should not be rewritten at all.

@@ -3,7 +3,8 @@
  * applyOptions sets the base URL, the HTTP handler, the error listener and the OkHttp tweaks. The
  * inject methods add the app, activity and fragment callbacks. The API URL is parsed once and
  * shared by the base URL, the login-expiry handler and the statistics redirect, so all three
- * follow the same backend.
+ * follow the same backend. The redirect also keeps the backend's path prefix, so a backend served
+ * under a sub-path receives statistics calls under that sub-path too.
  */
 package com.prinelio.friendread.app;
 
@@ -45,18 +46,19 @@
                     // therefore match HttpUrl's printed form, including the trailing slash, or the
                     // redirect would be added even for the default backend.
                     if (!AppConfig.DEFAULT_API_BASE_URL.equals(api.toString())) {
-                        // Where the setting names another backend, the statistics host goes there too.
+                        // Where the setting names another backend, the statistics host goes there too,
+                        // under the same path prefix.
                         okhttpBuilder.addInterceptor(chain -> {
                             Request request = chain.request();
                             if (!STATISTICS_HOST.equals(request.url().host())) {
                                 return chain.proceed(request);
                             }
-                            // Only the scheme, host and port change; the path, query, headers and
-                            // body stay the same. Example: with a configured http backend on port
-                            // 8080, a statistics call for /a?b=1 goes to that host over http on
-                            // port 8080, still for /a?b=1.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(api.scheme()).host(api.host()).port(api.port()).build();
+                            // The scheme, host and port change, and the backend's path prefix goes
+                            // in front of the path; the query, headers and body stay the same.
+                            // Example: with a configured http backend on port 8080 under /staging/,
+                            // a statistics call for /a?b=1 goes to that host over http on port
+                            // 8080, for /staging/a?b=1. A backend at the root leaves it /a?b=1.
+                            HttpUrl url = redirectToBackend(request.url(), api);
                             return chain.proceed(request.newBuilder().url(url).build());
                         });
                     }
@@ -85,4 +87,22 @@
                                         @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleLogger());
     }
+
+    /**
+     * Moves a statistics URL onto the configured backend: its scheme, host and port, with the
+     * backend's path prefix put in front of the statistics path. A backend at the root adds
+     * nothing, so /a stays /a; a backend under /staging/ turns /a into /staging/a. The query and
+     * fragment are kept.
+     */
+    private static HttpUrl redirectToBackend(HttpUrl url, HttpUrl api) {
+        String prefix = api.encodedPath();
+        if (prefix.endsWith("/")) {
+            // The statistics path brings its own leading slash.
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(api.scheme()).host(api.host()).port(api.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
